Clicking a library in the open source licenses list can crash the app when nothing on the device can open that library's URL. Such a click should leave the screen running and briefly show the address as text, so the user can still read it.

The click lambda checks only that the item's URL is not null, then hands a view intent straight to startActivity. That call throws ActivityNotFoundException when no activity matches the intent, and nothing in the lambda catches it. The exception therefore leaves the click callback and probably takes the app down. Two situations lead there: a device without a browser, and a URL that no app recognises, such as one without a scheme. The URL belongs to a bundled library's data, so this screen cannot assume it is well formed.

I want to catch that one exception around the launch. Asking the package manager beforehand whether something resolves the intent is the other route, but its answer depends on package visibility rules and can be negative even when the launch would work. Catching only ActivityNotFoundException keeps other failures visible. Swallowing it silently would make the row look like one without a URL, although there is an address worth reading. A toast with the URL itself tells the user where the library lives and needs no new translated string.

Take an item whose URL is the bare word "library-home". Today Uri.parse accepts it, the intent matches no activity, and the exception escapes the lambda. Afterwards the same click shows a long toast reading "library-home" and the lambda returns Unit as usual. With a null URL the condition is false both now and afterwards, so that click still does nothing. A URL that some app handles still starts the same ACTION_VIEW intent, and no toast appears.

The overview comment at the top says what a click does, so it should mention the fallback too. A test should use a context whose startActivity throws ActivityNotFoundException and check that the click returns normally and shows the URL. It should also pin that a successful launch shows no toast and that a null URL neither launches nor shows anything. An empty URL string would give a blank toast if its launch fails; I leave that alone, since a library without an address is already represented by null.

@@ -2,14 +2,17 @@
  * Shows the open source licenses in one column: a title, then one clickable row per library once
  * the view model's state is Success, the error text on Error, and a loading wheel otherwise. Each
  * row's summary joins the library's coordinates with its license names. A click opens the
- * library's URL in a viewing activity when the library has one. After its group ends, the function
- * registers a lambda that calls it again with the same arguments.
+ * library's URL in a viewing activity when the library has one, or shows the URL in a toast when no
+ * activity can view it. After its group ends, the function registers a lambda that calls it again
+ * with the same arguments.
  */
 package com.cyvobex.blocker.feature.impl.licenses;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.cyvobex.blocker.core.designsystem.component.LoadingWheelKt;
 import com.cyvobex.blocker.core.model.licenses.LicenseItem;
@@ -66,8 +69,15 @@
                         Function0 open = () -> {
                             // Rows without a URL are still shown and clickable, but a click on
                             // them does nothing.
-                            if (item.getUrl() != null) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
+                            String url = item.getUrl();
+                            if (url != null) {
+                                try {
+                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                } catch (ActivityNotFoundException e) {
+                                    // No browser, or a URL that no app recognises. Show the
+                                    // address so that it can still be read.
+                                    Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+                                }
                             }
                             return Unit.INSTANCE;
                         };
